The face panel trusts every entry in the face table. A face with empty text shows as a blank cell that still sends when tapped. If the table has no faces, the face button still hides the keyboard and opens an empty panel. Only faces that can be seen should be offered, and the button should not appear when there are none.

Today `initView` copies `LiveFaceManager.getEmojiList()` into `faceTexts` one for one and hands that to an `ArrayAdapter`. The click listener indexes the same `emojis` list by position. An entry whose `getText()` is empty becomes an invisible grid cell. Tapping that cell still calls `onSendFace` with that entry, so the user sends a face they never saw. If the table is empty, the face button stays visible. Tapping it makes `toggleFacePanel` hide the keyboard and open the panel, which is 200 dp of nothing, and tapping the button again is one way back.

I want to filter while building the grid and keep the faces that are shown in their own list. That list then drives both the adapter texts and the click lookup, so a position always indexes back into the list that produced the cell. I considered leaving the grid alone and ignoring taps on blank cells in the listener. That still leaves blank holes in the seven-column layout. Filtering once at construction fixes both the display and the mapping. For an empty result, I hide `mTvFace` right after the loop. It already exists at that point, and once it is hidden `toggleFacePanel` can never be reached. That is why I am not also guarding inside the toggle. A null entry in the table is skipped for the same reason as an empty one, since `emoji.getText()` on it would throw while the view is being built.

Nothing re-shows the face button later. `showSoftInput` and `hideSoftInput` only touch the panel, the text box and the view's own visibility, and `hideFaceBtnView` only hides, so hiding at construction stays consistent with the rest of the view. The comment above the grid claims positions index straight into the table, and the file header describes the grid. Both need to say that textless faces are left out.

Take a table of three faces where the middle one has empty text. Today the grid has three cells and tapping position 1 sends the blank face. With the change the grid has two cells and position 1 sends the third face. With an empty table, today the button opens an empty panel. Afterwards the button is gone. A test should pin both cases down, including that position-to-face mapping survives the filtering.

@@ -2,7 +2,8 @@
  * Builds a vertical chat input in code: a row with an EditText, a face toggle and a send label,
  * and below it a seven-column grid of face texts that starts hidden. Text is sent from the send
  * label or the keyboard's send action; it is trimmed, skipped when blank, and the box is cleared
- * before the listener is called. A tapped face goes straight to onSendFace and not into the text
+ * before the listener is called. Faces without text are left out of the grid, and the face toggle
+ * is hidden when no face remains. A tapped face goes straight to onSendFace and not into the text
  * box. The face panel and the soft keyboard take turns, each hiding the other when shown. init
  * supplies the Activity used to reach the input method service.
  */
@@ -110,12 +111,21 @@
         inputBar.addView(tvSend, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(inputBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The grid shows only each face's text in table order, so a tapped position indexes
-        // straight back into the same Emoji list.
-        final List<Emoji> emojis = LiveFaceManager.getEmojiList();
+        // The grid shows only faces that have text, in table order; the shown faces are kept in
+        // their own list so a tapped position indexes straight back into it.
+        final List<Emoji> shownEmojis = new ArrayList<>();
         List<String> faceTexts = new ArrayList<>();
-        for (Emoji emoji : emojis) {
+        for (Emoji emoji : LiveFaceManager.getEmojiList()) {
+            // A face without text would be a blank cell that still sends when tapped.
+            if (emoji == null || TextUtils.isEmpty(emoji.getText())) {
+                continue;
+            }
+            shownEmojis.add(emoji);
             faceTexts.add(emoji.getText());
+        }
+        // With no face to offer, the face button is hidden so it cannot open an empty panel.
+        if (shownEmojis.isEmpty()) {
+            mTvFace.setVisibility(GONE);
         }
         mFacePanel = new GridView(context);
         mFacePanel.setNumColumns(7);
@@ -123,7 +133,7 @@
         mFacePanel.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, faceTexts));
         mFacePanel.setOnItemClickListener((parent, view, position, id) -> {
             if (mListener != null) {
-                mListener.onSendFace(emojis.get(position));
+                mListener.onSendFace(shownEmojis.get(position));
             }
         });
         mFacePanel.setVisibility(GONE);
